When events don't reach the server, the debug log rarely says why. A send that stops because there is no user token, or because a batch is already under way, leaves no trace. Neither does a failure to mark the batch as sending, a rejected upload or a failed one. The messages that do exist use the same generic wording at different stages, so they can't be told apart.

Please make the debug log show how far each upload attempt got, how many events it fetched and why it stopped. Existing upload message texts may change; sending behaviour must not.

The upload runs as a chain of callbacks, and it can stop at several points. When the user token is empty, the send method returns at once, and when the lock is held it does the same; neither return says anything. Further on, the callback for marking the batch as SENDING releases the lock on failure and drops the status it was given. The server callback puts the batch back to QUEUE both when the result is false and when the request fails, and in the second case its resultStatus is never used. Someone looking at the debug log can't tell these cases apart.

The messages that do exist have a different problem. The fetch failure, the delete failure and the failure to return events to QUEUE all print the text "onFailure() called with: resultStatus = [...]", and the two ending callbacks share one onSuccess text as well. If a log contains that failure line once, it could mean that nothing was fetched, that sent events were not removed, or that an unsent batch was not restored. Those call for quite different follow-up, so each stage needs its own wording.

The app has no other way to learn this. It calls the send methods as plain statements and takes nothing back from them, so the log is where the answer has to appear. I stay with GalnetorLog at DEBUG level, which these callbacks already use, and start every chain message with "Upload:" so the whole sequence can be filtered. I could number each chain to tie its lines together, but the lock lets only one chain run at a time, so the order of the lines probably does that well enough without extra state.

Take an event with category "shop" and an empty token. Today the method returns and prints nothing. With the new lines it prints "Upload: skipped, no user token, cat = [shop]" and then returns. If there is a token but the lock is held, the text becomes "Upload: skipped, a batch is already in progress, cat = [shop]". I log the category because it helps someone recognise the event, and I keep both the token and the event payload out of the message, since neither is needed to explain the skip.

Now take a fetch that yields three events which the server then rejects with a false result. At present neither the fetch nor the rejection prints anything, and the only line comes from the ending callback: "onSuccess() called with: result = [true]" if the status change reports true. That reads like a successful upload. Afterwards the log says that 3 events were fetched, that the server rejected the batch, and that the return to QUEUE finished with result true. An accepted batch gets its own line before the delete starts.

The batch size needs some care. The fetch callback currently passes its list on without touching it, so calling size() on a null list would introduce an exception at a point where the lock is still held. I don't expect null there, but a diagnostic must not be able to stall uploads, so null is printed as null. An empty list prints 0, which is useful in itself because it shows a chain that started with nothing to send.

The failure to return a batch to QUEUE deserves the clearest message. The delete after a successful upload goes by status and not by list, so events left as SENDING would probably be removed by the next successful upload without ever being delivered. I don't change that behaviour here, but the log should at least name the step, and a short comment explains why it matters.

Control flow stays as it is: the same returns, the same repository calls, and the lock released in the same places. A test should drive each ending with fake repositories and check that its message is distinct and that a later event can still start a chain after every failure. It should also cover the empty and null fetch results. Whether GalnetorLog output can be captured in a test still has to be checked, as does whether anything searches the log for the old texts.

@@ -366,10 +366,14 @@
             String userToken = getUserToken();
             // With no user token, events pile up locally and nothing is sent.
             if (TextUtils.isEmpty(userToken)) {
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                                "Upload: skipped, no user token, cat = [" + category + "]");
                 return;
             }
 
             if (isLock()) {
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                                "Upload: skipped, a batch is already in progress, cat = [" + category + "]");
                 return;
             }
 
@@ -422,6 +426,10 @@
 
         @Override
         public void onSuccess(List<Event> result) {
+            // The size shows whether the fetch found anything to send. A null list is logged as
+            // null, so that logging never throws while the lock is held.
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: events fetched = [" + (result == null ? null : result.size()) + "]");
             // Okay we are have some events now we should mark their flag Sending
             // so the next events won't participate in any bulk of events
             mLocalRepository.changeEventsStatusAsync(result, Event.EventStatus.SENDING, new ChangeEventStatusToSendingCallback(result, userToken));
@@ -434,7 +442,8 @@
         @Override
         public void onFailure(LocalRepository.ResultStatus resultStatus) {
             unLock();
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: fetching events failed, resultStatus = [" + resultStatus + "]");
         }
     }
 
@@ -470,6 +479,8 @@
         @Override
         public void onFailure(LocalRepository.ResultStatus resultStatus) {
             unLock();
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: marking batch as SENDING failed, resultStatus = [" + resultStatus + "]");
         }
     }
 
@@ -488,11 +499,15 @@
         public void onSuccess(Boolean result) {
             // Delete goes by status, not by the list, removing every stored event marked SENDING.
             if (result) {
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                                "Upload: server accepted the batch, deleting SENDING events");
                 mLocalRepository.deleteEventsWithStatusAsync(Event.EventStatus.SENDING, new DeleteSendingEventCallback());
 
             } else {
                 // A false result is treated like a failure: the batch goes back to QUEUE so a
                 // later chain can fetch it again.
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                                "Upload: server rejected the batch, returning it to QUEUE");
                 mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new SendingEventToQueueCallback());
 
             }
@@ -500,6 +515,8 @@
 
         @Override
         public void onFailure(RemoteRepository.ResultStatus resultStatus) {
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: sending batch failed, returning it to QUEUE, resultStatus = [" + resultStatus + "]");
             mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE, new SendingEventToQueueCallback());
         }
     }
@@ -511,13 +528,15 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + result + "]");
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: delete of SENDING events finished, result = [" + result + "]");
             unLock();
         }
 
         @Override
         public void onFailure(LocalRepository.ResultStatus resultStatus) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: delete of SENDING events failed, resultStatus = [" + resultStatus + "]");
             unLock();
         }
     }
@@ -530,13 +549,17 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + result + "]");
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: return of batch to QUEUE finished, result = [" + result + "]");
             unLock();
         }
 
         @Override
         public void onFailure(LocalRepository.ResultStatus resultStatus) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
+            // These unsent events may still be marked SENDING, and the delete after the next
+            // successful upload goes by that status.
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG,
+                            "Upload: return of batch to QUEUE failed, resultStatus = [" + resultStatus + "]");
             unLock();
         }
     }
